The charger card class repeats itself in small ways that make it harder to follow. Both constructors carry the same body. The fast charging label is looked up in two separate places, so the fallback for unknown type codes can drift from the label stored for the fast charging code itself. The two static inputs that size every card are declared apart from each other, and their setters sit far away at the bottom of the class. I want this tidied so each piece of logic exists once and the width inputs read as one group. Cards must look exactly as they do now.

The class shows one charger as "[number] type". It maps the type code through ATTR_TEXT_MAP, which a static block fills once when the class loads. The card width is fixed in initView from two statics, maxChargerAttr and longestNumber. Several small duplications and scattered declarations make this short class harder to read than it needs to be.

The first duplication is in the constructors. The one-argument constructor calls super(context), assigns this.context and calls initView(). The two-argument constructor at the bottom of the class calls super(context, attrs) and then makes the same two calls. Two copies of that body can fall out of step if someone later adds a step to one and not the other. I want the one-argument constructor to delegate with this(context, null) and only the attrs constructor to hold the body. As far as I know, ViewGroup's one-argument constructor already forwards to the two-argument one with null attrs, so ConstraintLayout built either way ends up in the same state. The final context field is still assigned exactly once on every path, because the delegating constructor never touches it itself. I also move the attrs constructor up next to the other one, so both entry points sit together.

The second duplication is the fast charging label. The static block stores Kits.getString(R.string.cfg_fast_charging) under "0". Then getAttrText passes a fresh Kits.getString(R.string.cfg_fast_charging) as the default to getOrDefault. Java evaluates that default argument on every call, so even a hit on "1" fetches the fast charging string and throws it away. The more real weakness is that the two values come from separate fetches at different times. The map is frozen at class load, but the fallback is fetched live. If the resources ever answer differently later, a locale change for example, an unknown code would read differently from code "0", even though the comment says they get the same label.

I fix this by giving the "0" code a name, a public static final DEFAULT_CHARGER_ATTR, and using it both as the key in the static block and as the fallback key: getOrDefault(chargerAttr, ATTR_TEXT_MAP.get(DEFAULT_CHARGER_ATTR)). Now there is a single source for the fast charging label. It is fetched once, in the static block, like the other two labels. I considered keeping a separate static field for the fallback string. That would still be a second name for the same value, so reading it back out of the map is simpler. A null chargerAttr still lands on the fallback: HashMap accepts a null key in get, and there is no null entry, so getOrDefault returns the default exactly as before.

In the usual case nothing visible changes. A charger with number "12" and attribute "1" formats as "[12] " followed by the over charging label, today and afterwards. A charger with attribute "7" shows the fast charging label today, from the live fetch, and afterwards from the map entry for "0". These are the same text while the resources have not changed since the class loaded. If they have changed, the new behaviour is the one the comment already promises. I extend that comment to say a null code is covered too, since getMeasureWidth relies on this when maxChargerAttr was never set.

The third point is where things live. maxChargerAttr is declared up with the constants, but longestNumber sits among the instance fields, after binding. Both are the static inputs of the one width calculation. The class header already says they must be set before any card is built. I put them side by side under a short comment that says this, and keep longestNumber's initial empty string so an unset number still adds no width. Their setters belong with the other static API, so I move setLongestNumber and setMaxChargerAttr up beside getAttrText and give each a one-line doc comment. Their names, signatures and bodies stay exactly as they are. TopologyConnectStatusView calls ChargerCardView.setLongestNumber and setMaxChargerAttr before new ChargerCardView(context) and then setData. Those calls compile and behave identically.

initView has a bit of ceremony. It keeps a local width and builds a ConstraintLayout.LayoutParams over four lines, passing width and WRAP_CONTENT. I fold that into a single setLayoutParams call that passes getMeasureWidth() directly. The inflate call stays first, with its comment, because getMeasureWidth reads the text size of binding.valueText. The fully qualified ConstraintLayout.LayoutParams stays, so there is no doubt which nested LayoutParams type is meant inside this subclass.

setData uses three locals only to feed String.format and hold its result. I inline them into one format call, with the same Locale.ROOT and the same "[%s] %s" pattern. I also drop the redundant ChargerCardView. qualifier on getAttrText, since the call is inside the class. The binding still receives the same string.

I leave getMeasureWidth as it is on purpose. It measures getAttrText(maxChargerAttr) + longestNumber with a fresh Paint at the value text size, then adds dp2px(context, BASE_WIDTH_DP). It is tempting to measure the full "[number] type" string built by setData so the two share one format. But that would add the width of the brackets and the space to every card, and the 54dp base probably already absorbs them. That is a layout change, not a cleanup. Switching to valueText's own paint is tempting for the same reason, but its typeface may differ from a default Paint and shift the width. Both stay out. Its comment about a null maxChargerAttr falling back to the fast charging label remains true, because getAttrText still does that.

For the width example: with maxChargerAttr null and longestNumber "", the measured text is just the fast charging label. The width is its measured width plus 54dp in pixels, before and after. With maxChargerAttr "2" and longestNumber "105", it is the measure of the MW super charging label followed by "105", plus the same 54dp, unchanged.

Removing the bottom constructor and moving the setters up leaves setData as the last member before the closing brace. I take the blank line above the old constructor out too, so no stray empty line is left before the class end.

A test should pin down a few things. getAttrText("7") and getAttrText(null) must return the same object as ATTR_TEXT_MAP.get("0"), and getAttrText("1") the over charging label. A card built through the one-argument constructor must have a non-null binding and the same container width as one built with null attrs. setData on number "12" and attribute "0" must set "[12] " plus the fast charging label. After setLongestNumber and setMaxChargerAttr, a freshly built card's container width must match the measured label and number plus 54dp.

@@ -37,20 +37,34 @@
     public static final Map<String, String> ATTR_TEXT_MAP = new HashMap<>();
 
     public static final int BASE_WIDTH_DP = 54;
+
+    /**
+     * Code of the fast charging type; its label also stands in for any unknown code.
+     */
+    public static final String DEFAULT_CHARGER_ATTR = "0";
+
+    /**
+     * Widest expected charger type code and longest charger number. Both feed the fixed card width
+     * and must be set before the first card is built.
+     */
     public static String maxChargerAttr;
+    public static String longestNumber = "";
 
     static {
-        ATTR_TEXT_MAP.put("0", Kits.getString(R.string.cfg_fast_charging));
+        ATTR_TEXT_MAP.put(DEFAULT_CHARGER_ATTR, Kits.getString(R.string.cfg_fast_charging));
         ATTR_TEXT_MAP.put("1", Kits.getString(R.string.cfg_over_charging));
         ATTR_TEXT_MAP.put("2", Kits.getString(R.string.cfg_mw_super_charging));
     }
 
     public final Context context;
     public ChargerCardViewBinding binding;
-    public static String longestNumber = "";
 
     public ChargerCardView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ChargerCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         this.context = context;
         initView();
     }
@@ -62,20 +76,31 @@
      * @return 充电桩类型文本
      */
     public static String getAttrText(String chargerAttr) {
-        // Any code other than "0", "1" or "2", such as "7", gets the fast charging label.
-        return ATTR_TEXT_MAP.getOrDefault(chargerAttr, Kits.getString(R.string.cfg_fast_charging));
+        // Any code other than "0", "1" or "2", such as "7", or a null code, gets the same fast
+        // charging label that DEFAULT_CHARGER_ATTR maps to.
+        return ATTR_TEXT_MAP.getOrDefault(chargerAttr, ATTR_TEXT_MAP.get(DEFAULT_CHARGER_ATTR));
+    }
+
+    /**
+     * Sets the longest charger number used for the card width; call before building any card.
+     */
+    public static void setLongestNumber(String longestNumber) {
+        ChargerCardView.longestNumber = longestNumber;
+    }
+
+    /**
+     * Sets the widest charger type code used for the card width; call before building any card.
+     */
+    public static void setMaxChargerAttr(String maxChargerAttr) {
+        ChargerCardView.maxChargerAttr = maxChargerAttr;
     }
 
     public final void initView() {
         // Inflating comes first because the width calculation reads the text size of valueText.
         binding = ChargerCardViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        int width = getMeasureWidth();
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                width,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        );
-        binding.container.setLayoutParams(layoutParams);
+        binding.container.setLayoutParams(new ConstraintLayout.LayoutParams(
+                getMeasureWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -94,23 +119,7 @@
     }
 
     public void setData(PowerTopologyBean.ChargerBean charger) {
-        String chargerNumber = charger.getChargerNumber();
-        String attrString = ChargerCardView.getAttrText(charger.getChargerAttributes());
-        String s = String.format(Locale.ROOT, "[%s] %s", chargerNumber, attrString);
-        binding.setText(s);
-    }
-
-    public ChargerCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
-    }
-
-    public static void setLongestNumber(String longestNumber) {
-        ChargerCardView.longestNumber = longestNumber;
-    }
-
-    public static void setMaxChargerAttr(String maxChargerAttr) {
-        ChargerCardView.maxChargerAttr = maxChargerAttr;
+        binding.setText(String.format(Locale.ROOT, "[%s] %s",
+                charger.getChargerNumber(), getAttrText(charger.getChargerAttributes())));
     }
 }
